Condition cells can lose their base currency for good. When the currency request fails, or succeeds without delivering a base currency, the cells already stored keep an empty currency and no later cell asks again. A failed answer should not be final. Every stored cell should get its currency once it becomes known: after another cell is added, when portfolio totals become visible again, or when totals arrive and the currency has been loaded meanwhile. Repeated totals must not cause repeated requests. Cell updates and refreshes triggered by a currency answer should happen on the UI thread, like the other updates.

The weak point is `baseCurrencyLoaded`. Its name says that the currency is loaded, but `onFailure` sets it to true as well. The only code that requests currencies is guarded by `!baseCurrencyLoaded`, so a single failure ends all requests for the lifetime of this storage object. The existing comment says so directly: on failure no later cell retries the request.

The effect is visible in the cells. A new cell gets `AvailableCurrenciesDataManager.instance.baseCurrency() ?: ""`, so an unknown currency becomes an empty string. The only code that later replaces that empty string in stored cells is `onSuccess`. If the request fails, nothing rewrites those cells with a currency, even if `baseCurrency()` starts returning a value afterwards.

There is a second way into the same state. `onSuccess` writes `baseCurrency() ?: ""` to every cell and then sets the flag, without checking whether a currency was actually obtained. A successful answer with a null base currency is therefore as final as a failure. I want both cases to have the same meaning: the currency is still missing, and a later event may try again.

Take two cells, A and B, with `baseCurrency()` returning null at first. Today A is stored with "", the request fails, and the flag becomes true. B is then added, also gets "", and sends no request. Suppose another part of the program then loads the list and `baseCurrency()` returns "EUR". A third cell C is created with "EUR", while A and B still hold "".

With the new behaviour, the failure puts the storage into the `FAILED` state. Adding B sends a second request, because only `LOADED` stops an added cell from asking. If that request succeeds and `baseCurrency()` returns "EUR", `applyBaseCurrency` writes "EUR" to both A and B and refreshes the listener once. When C is added, it gets "EUR" directly and sends no request.

A Boolean cannot express this, because three situations matter: no answer has settled the matter yet, the last answer brought no currency, and the currency is loaded. I replace it with a small private enum, `BaseCurrencyState`, with the values `PENDING`, `FAILED` and `LOADED`. The simplest fix would be to stop setting the flag in `onFailure`, but then only another added cell could recover the currency. A user who adds one condition would keep the blank value.

That is why the visibility callback becomes a retry point. When totals become visible, the state is `FAILED` and at least one cell is stored, one new request goes out. Someone is then looking at the values, and the event is probably rare enough not to load the server. `requestBaseCurrency` sets the state back to `PENDING`, so a further visibility callback does not send another request while the answer is outstanding.

Totals callbacks need more care, since they probably arrive often while an account is active. Sending a request from each of them would turn a persistent failure into a steady stream of requests. In `onPortfolioTotals` I therefore only call `adoptKnownBaseCurrency`, which reads `baseCurrency()` and sends nothing. It does this only in the `FAILED` state, so after a successful load it returns at once.

I considered allowing only one outstanding request in total, but I decide against it. Today an added cell asks again as long as no request has completed, and this protects against an answer that never arrives. If `PENDING` blocked added cells, one lost answer would bring back the permanent blank currency. So an added cell still asks in `PENDING` as well as in `FAILED`, and only the visibility retry is limited to `FAILED`.

Because requests can overlap, answers can arrive in an awkward order. If the first request succeeds and the second then fails, the failure must not undo the result. `onBaseCurrencyAnswer` decides by what `baseCurrency()` returns and not by which callback was called. With a non-empty currency it applies that value, even after a failure. With an empty one it moves to `FAILED`, unless the state is already `LOADED`. In the worst case the same currency is written once per overlapping request.

The state is set to `PENDING` before `requestCurrencies` is called. If the manager answers during the call, the result is then not overwritten afterwards. An answer without a currency also no longer rewrites the cells or refreshes the listener, because there is nothing new to show. The error message logged on failure stays as it is.

Threading also has to be settled. The totals and visibility callbacks already work inside `BaseTwsPlatform.runOnUiThread`, while the currency callbacks change the cells and call `listener.refresh()` on whatever thread delivers them. Now that the visibility and totals callbacks read the same state, I handle the answer on the UI thread too. Adding a cell probably happens there already, but that still has to be checked at the callers.

The P&L rules stay separate from this. `refreshPnlCells` still does its work only when `PortfolioTotalsManager.isVisible()` is true, and the currency can be filled in while totals are hidden, since it does not depend on them. A storage whose account does not match the current one probably gets no totals or visibility callbacks, so there an added cell remains the only retry. The comments that describe the flag, `onSuccess` as the later source of the currency, and cells staying unchanged while hidden all need to be corrected.

Tests should pin down the recovery paths with a fake currency manager. After a failure, a second cell must cause a second request, and its success must fill both cells. After a failure, a visibility callback with `true` must send one request, while `false` must send none. Several totals callbacks after a failure must send none, but must fill the cells once `baseCurrency()` returns a value. Finally, a success with a null currency must still allow a retry, and a failure that arrives after a success must leave the loaded currency in place.

@@ -4,8 +4,9 @@
  * filled in and is stored, and onApply then subscribes to portfolio totals. From then on, each
  * totals or visibility callback rewrites every stored cell on the UI thread and asks the listener
  * to refresh. When onConditionChanged removes the last cell, it calls onReset, which unsubscribes.
- * The registered flag links these steps, and the base currency is requested again for each added
- * cell until one request has completed.
+ * The registered flag links these steps. The base currency is requested again for each added cell
+ * until it is loaded; after an answer without a currency, it is also requested when the totals
+ * become visible, and a totals callback picks it up if it has become known in the meantime.
  */
 package atws.activity.orders.orderconditions
 
@@ -33,7 +34,21 @@
      * onReset.
      */
     private var registered = false
-    private var baseCurrencyLoaded = false
+
+    /**
+     * Progress of loading the base currency that the stored cells show.
+     */
+    private enum class BaseCurrencyState {
+        /** No request was sent yet, or the latest one has not been answered. */
+        PENDING,
+        /** The last answer brought no base currency, so a later event may try again. */
+        FAILED,
+        /** The base currency is known and was written to the stored cells. */
+        LOADED
+    }
+
+    private var baseCurrencyState = BaseCurrencyState.PENDING
+
     /**
      * Cells that the refresh steps rewrite; because this is a set, adding a ref equal to one
      * already held keeps a single entry.
@@ -47,6 +62,58 @@
             PortfolioTotalsManager.addListener(this, PartitionAllocationDataAdapter.ORDER_CONDITIONS_DAILY_PNL_CELL_FLAGS)
         }
         registered = true
+    }
+
+    private fun requestBaseCurrency() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        baseCurrencyState = BaseCurrencyState.PENDING
+        AvailableCurrenciesDataManager.instance.requestCurrencies(object : AvailableCurrenciesDataManager.AvailableCurrencyCallback() {
+            override fun onFailure(errorMessage: String) {
+                Logger2.error("Failed to get base currency.")
+                BaseTwsPlatform.runOnUiThread { onBaseCurrencyAnswer() }
+            }
+
+            override fun onSuccess(o: Any?) {
+                BaseTwsPlatform.runOnUiThread { onBaseCurrencyAnswer() }
+            }
+        })
+    }
+
+    /**
+     * Handles success and failure alike: what counts is whether a base currency is known now.
+     */
+    private fun onBaseCurrencyAnswer() {
+        val baseCurrency = AvailableCurrenciesDataManager.instance.baseCurrency() ?: ""
+        if (baseCurrency.isNotEmpty()) {
+            applyBaseCurrency(baseCurrency)
+        } else if (baseCurrencyState != BaseCurrencyState.LOADED) {
+            // Requests may overlap, so a late failure must not undo an earlier success.
+            baseCurrencyState = BaseCurrencyState.FAILED
+        }
+    }
+
+    /**
+     * After a failed answer, takes over a base currency that has become known since then. Sends no
+     * request, so it is cheap enough for every totals callback.
+     */
+    private fun adoptKnownBaseCurrency() {
+        if (baseCurrencyState == BaseCurrencyState.FAILED) {
+            val baseCurrency = AvailableCurrenciesDataManager.instance.baseCurrency() ?: ""
+            if (baseCurrency.isNotEmpty()) {
+                applyBaseCurrency(baseCurrency)
+            }
+        }
+    }
+
+    private fun applyBaseCurrency(baseCurrency: String) {
+        baseCurrencyState = BaseCurrencyState.LOADED
+        // Rewrites every stored cell, including those added before the currency was known.
+        conditionCells.forEach { cell ->
+            (cell.item as ConditionCellItem).apply {
+                cell.item = copy(marketDataParam = marketDataParam.copy(marketDataUnitString = baseCurrency))
+            }
+        }
+        listener.refresh()
     }
 
     private fun refreshPnlCells() {
@@ -73,6 +140,9 @@
         // refreshPnlCells reads the partition that this callback set.
         BaseTwsPlatform.runOnUiThread {
             selectedPartition = partition.getData()
+            // Totals can arrive often, so a missing base currency is only looked up here and never
+            // requested.
+            adoptKnownBaseCurrency()
             refreshPnlCells()
         }
     }
@@ -115,7 +185,7 @@
         }
 
         // A base currency that is not yet known is written as an empty string and filled in later
-        // by onSuccess.
+        // by applyBaseCurrency.
         conditionCellRef.run {
             (item as ConditionCellItem).apply {
                 marketDataParam.apply {
@@ -129,34 +199,23 @@
         onApply()
 
 
-        // On failure the flag is set as well, so no later cell retries the request.
-        if (!baseCurrencyLoaded) {
-            AvailableCurrenciesDataManager.instance.requestCurrencies(object : AvailableCurrenciesDataManager.AvailableCurrencyCallback() {
-                override fun onFailure(errorMessage: String) {
-                    baseCurrencyLoaded = true
-                    Logger2.error("Failed to get base currency.")
-                }
-
-                override fun onSuccess(o: Any?) {
-                    // Rewrites every stored cell, including those added before this request, with
-                    // the base currency now known.
-                    conditionCells.forEach { cell ->
-                        (cell.item as ConditionCellItem).apply {
-                            cell.item = copy(marketDataParam = marketDataParam.copy(
-                                    marketDataUnitString = AvailableCurrenciesDataManager.instance.baseCurrency() ?: ""))
-                        }
-                    }
-                    listener.refresh()
-                    baseCurrencyLoaded = true
-                }
-            })
+        // Asks while a request is pending too, so an answer that never arrives blocks nothing.
+        if (baseCurrencyState != BaseCurrencyState.LOADED) {
+            requestBaseCurrency()
         }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // When totals are visible, the cells are rewritten from the last stored partition; when
-        // they are hidden, the cells stay as they are.
-        BaseTwsPlatform.runOnUiThread { refreshPnlCells() }
+        BaseTwsPlatform.runOnUiThread {
+            // When totals are visible, the P&L is rewritten from the last stored partition; when
+            // they are hidden, the P&L stays as it is.
+            refreshPnlCells()
+            adoptKnownBaseCurrency()
+            // Still missing after a failed answer: ask again now that the values are looked at.
+            if (visible && baseCurrencyState == BaseCurrencyState.FAILED && conditionCells.isNotEmpty()) {
+                requestBaseCurrency()
+            }
+        }
     }
 
     override fun onApply() {
